If the sign-in screen is paused while a sign-in is running, for example because the user goes to the home screen, the answer that arrives meanwhile is lost. On return the progress dialog is still up and nothing will ever close it, so the user is stuck. An answer that arrives during the pause should take effect when the user comes back: account screen, wrong-credentials toast or error toast, each exactly once. The dialog should also close if an answer comes back immediately, and it should never outlive the screen. Sign-ins that are not interrupted should behave as they do today.

The screen listens for web service answers only while it is resumed. onResume calls addOnCallerResultListener and onPause calls removeOnCallerResultListener without any condition. That is a sound pairing for a screen with nothing outstanding, but a sign-in is outstanding from the moment onSuccessValidate calls callAuthenticateWS until onCallResult or onCallError runs. If the pause falls inside that window, nobody is registered when the answer arrives, and I see nothing in these lines that would ask for it again.

What makes the loss serious is the dialog. It is opened with the three-argument ProgressDialog.show, which gives a dialog the user cannot cancel, and it is closed only from the two callbacks. When the answer is lost, both callbacks stay silent. The user returns to a form hidden behind a dialog that neither the back button nor a tap will remove, and has to kill the app.

There is a second, smaller way to reach the same dead end. onSuccessValidate sends the call first and opens the dialog afterwards. If the service layer ever reports a failure synchronously, say because there is no connection, onCallError runs while mRegisteringDialog is still null, closeDialog does nothing, and then the dialog opens with no answer left to close it. Whether Caller can do this still has to be checked, but opening the dialog first costs nothing and makes the question irrelevant.

The simplest remedy would be to close the dialog in onPause and let the user press the button again. I don't like it, because it throws away an answer that may well be a success and makes a short look at another app cost a repeated sign-in. Sending the call again from onResume is worse: the first answer may still be on its way, both carry only the method name "Authenticate", and a late duplicate could be taken for the answer to a corrected second attempt.

So I want the listener to stay registered across a pause for exactly as long as a sign-in is running. A flag, mAuthenticating, is set in onSuccessValidate and cleared in closeDialog, because both callbacks already go through closeDialog once an outcome is known. onPause then removes the listener only if the flag is false, which leaves an idle screen with the registration behaviour it has now.

Handling the answer straight away during the pause would be wrong, though. A success leads to goToMyAccount, which starts MainAccountActivity; doing that while the user is in another app would either pull them back or be refused by newer platform versions. A wrong-credentials toast would appear over somebody else's screen. I therefore hold the outcome and handle it on the next resume, when the user can see what happens.

The outcome is either an AuthenticateResponse or a SoapException, so two fields are enough, and one small method writes both together so that they can never both be set. On resume I copy them, clear them, and pass whichever is present back into onCallResult or onCallError under the same method name. By then the screen counts as being in the foreground, so the normal path runs. That avoids a second copy of the credential check and the toast code, and clearing first means an outcome cannot be handled twice.

Keeping the listener through a pause means onResume must not blindly add it again. I don't know whether Caller tolerates the same listener twice; if it keeps a plain list, every answer would probably be delivered twice. An mListening flag settles this from our side: adding happens only when the listener is missing, removing only when it is present. I also avoid removing it from inside a callback, since Caller is probably walking its listeners at that point.

Because the listener can now survive onPause, something has to release it when the screen goes away for good, otherwise Caller would keep a dead screen alive. onDestroy is the place for that. It also closes the dialog, which today is left open when the screen is destroyed in the middle of a sign-in, for instance by a rotation; the platform complains about a leaked window in that case.

To see the difference, take valid credentials, a tap on the button, a press on home, and then a success for "Authenticate". Today onPause removes the listener, onCallResult is never called, and on return mRegisteringDialog is still showing. With the new behaviour mAuthenticating is true at the pause, so the listener stays; onCallResult runs with mInForeground false and puts the response into mHeldResponse. On return deliverHeldOutcome passes it on, the profile id is stored, the dialog closes and the account screen opens.

The same sequence with a service error differs only at the end. Today it leaves the same stuck dialog. Afterwards mHeldException holds the exception during the pause, and on resume onCallError closes the dialog and shows the text from CIDUtils.checkError once. If the user comes back before the answer arrives, startListening finds mListening true and does nothing, and the answer is handled directly as it comes in.

Some limits are worth stating. If the system destroys the screen while an outcome is held, that outcome is gone and the user signs in again from the form, which is no worse than now. I don't try to show the dialog again after a rotation, because a recreated screen cannot be sure an answer is still coming, and a dialog that can't be cancelled is exactly the trap I am removing. A recreated screen still registers on resume and still acts on any "Authenticate" answer that reaches it.

I also assume that the callbacks arrive on the main thread. They already touch dialogs and toasts, so this is very probably so, and it is why the new fields need no locking. The screen is started from two other places with a plain intent and no extras, and nothing about that changes. The public methods keep their names and signatures, closeDialog included; it now also marks the sign-in as finished and forgets the dialog it dismissed.

A test should drive the lifecycle with a stand-in for the service. It should pin down that a success, a wrong-credentials answer and an error arriving between pause and resume each take effect once after the resume and not before; that a further pause and resume does not repeat them; that an idle screen is unregistered after a pause; that a destroyed screen leaves neither listener nor dialog behind; and that an answer given from inside the call itself still closes the dialog.

@@ -3,7 +3,8 @@
  * password rule; the validate button runs them and, when they pass, calls the authenticate web
  * service behind a progress dialog. The result either shows a wrong-credentials toast or stores
  * the returned profile id and opens MainAccountActivity; a service error shows the parsed message
- * as a toast.
+ * as a toast. While a sign-in is running the screen keeps listening even when it is paused; an
+ * outcome that arrives then is held and handled on the next resume.
  */
 package de.drasalio.meineschwangerschaft.activities.account;
 
@@ -40,6 +41,13 @@
 	private List<Validator> mListOfValidators = new ArrayList<Validator>();
 	private Validator mEmailValidator, mPasswordValidator;
 	private ProgressDialog mRegisteringDialog;
+	// True from the moment a sign-in is sent until closeDialog marks its end.
+	private boolean mAuthenticating;
+	private boolean mInForeground;
+	private boolean mListening;
+	// The outcome of a sign-in that ended while the screen was paused; at most one of them is set.
+	private AuthenticateResponse mHeldResponse;
+	private SoapException mHeldException;
 	private TextView mForgotPasswordTextView;
 
 	@Override
@@ -61,20 +69,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Paired with the removal in onPause, so the listener is registered only while resumed.
-		Caller.getInstance().addOnCallerResultListener(this);
+		mInForeground = true;
+		startListening();
+		// A sign-in may have ended while the screen was paused; its outcome is handled now.
+		deliverHeldOutcome();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Caller.getInstance().removeOnCallerResultListener(this);
+		mInForeground = false;
+		// A running sign-in still has to report back, so the listener is removed here only when
+		// none is running. Otherwise a later pause or onDestroy removes it.
+		if(!mAuthenticating)
+			stopListening();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		sendView("identification");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the listener nor the dialog may outlive the screen.
+		stopListening();
+		closeDialog();
+		super.onDestroy();
 	}
 
 	public void onClickForgotPassword(View v) {
@@ -108,11 +130,44 @@
 	
 	@Override
 	public void onSuccessValidate() {
-		// The credentials go straight from the validated fields into the call; the dialog opened
-		// next is closed in onCallResult or onCallError.
+		// The dialog opens before the call goes out, so that even an immediate answer finds it and
+		// can close it in onCallResult or onCallError.
+		mAuthenticating = true;
+		mRegisteringDialog = ProgressDialog.show(this, getString(R.string.registering_title), getString(R.string.please_wait));
+		// The credentials go straight from the validated fields into the call.
 		Caller.getInstance().callAuthenticateWS(((EditText) mEmailValidator.getView()).getText().toString(),
 				((EditText) mPasswordValidator.getView()).getText().toString(), this);
-		mRegisteringDialog = ProgressDialog.show(this, getString(R.string.registering_title), getString(R.string.please_wait));
+	}
+
+	private void startListening() {
+		// onPause can leave the listener registered, so it is added only when it is missing.
+		if(!mListening) {
+			Caller.getInstance().addOnCallerResultListener(this);
+			mListening = true;
+		}
+	}
+
+	private void stopListening() {
+		if(mListening) {
+			Caller.getInstance().removeOnCallerResultListener(this);
+			mListening = false;
+		}
+	}
+
+	private void holdOutcome(AuthenticateResponse response, SoapException exception) {
+		mHeldResponse = response;
+		mHeldException = exception;
+	}
+
+	private void deliverHeldOutcome() {
+		AuthenticateResponse response = mHeldResponse;
+		SoapException exception = mHeldException;
+		// Cleared first, so the same outcome is never handled twice.
+		holdOutcome(null, null);
+		if(response != null)
+			onCallResult(response, "Authenticate");
+		else if(exception != null)
+			onCallError(exception, "Authenticate");
 	}
 
 	public void goToMyAccount() {
@@ -124,6 +179,11 @@
 		// Only Authenticate is handled; other results reaching this listener are ignored.
 		if(method.equals("Authenticate")) {
 			AuthenticateResponse response = (AuthenticateResponse) result;
+			// No toast and no new screen while the user is elsewhere; onResume comes back to it.
+			if(!mInForeground) {
+				holdOutcome(response, null);
+				return;
+			}
 			// When the returned id equals this constant, the dialog closes, the wrong-credentials
 			// toast shows, and no profile id is stored.
 			if(response.getProfileID().equals("00000000-0000-0000-0000-000000000000")) {
@@ -143,6 +203,11 @@
 		// Only Authenticate errors close the dialog and show the message parsed by
 		// CIDUtils.checkError.
 		if(method.equals("Authenticate")) {
+			// As in onCallResult, an error that arrives during a pause waits for onResume.
+			if(!mInForeground) {
+				holdOutcome(null, exception);
+				return;
+			}
 			closeDialog();
 			String error =	CIDUtils.checkError(exception.getResponse(), this);
 			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
@@ -150,7 +215,11 @@
 	}
 
 	public void closeDialog() {
-		if(mRegisteringDialog != null)
+		// Closing the dialog marks the end of the sign-in it stood for.
+		mAuthenticating = false;
+		if(mRegisteringDialog != null) {
 			mRegisteringDialog.dismiss();
+			mRegisteringDialog = null;
+		}
 	}
 }
